When the layout leaves its loading or empty state, every content child becomes visible, including children that were deliberately hidden before the loading state began. A section hidden in the layout XML, or hidden by the fragment because it does not apply (an error banner, an optional row, an INVISIBLE placeholder), suddenly appears after hideLoading or hide. Leaving the loading or empty state should return each child that the layout itself hid to the visibility it had before. Children the layout did not hide, or that the app has changed since, should still be revealed as they are today.

The layout switches between its content, a centred progress bar and an optional empty view. To enter the loading or empty state, setLoadingViews and show go through hideChildrenExcept. That helper sets every child that is neither the excluded view nor one of the active views to GONE. It does this without looking at what the child was before, so a child that was already GONE or INVISIBLE gets the same GONE as one that was VISIBLE. Once that is done, the layout no longer knows which children were showing.

Leaving the state goes through hide, which hideLoading calls first. Its loop treats the two overlays specially and sets them to GONE. Every other child goes through CoreUiUtility.INSTANCE.showViews. Because the earlier state is lost, hide cannot do anything better than reveal everything. The result is that one loading round trip turns deliberately hidden content into visible content.

A concrete case shows the effect. Take content child A, which is VISIBLE, and child B, an error banner that is GONE. Calling setLoadingViews() with no arguments sets A and B to GONE and shows the spinner. With the present code, hideLoading then passes both A and B to showViews, so the banner appears even though nothing went wrong. A third child C, an INVISIBLE placeholder kept for spacing, also ends up VISIBLE. One fragment runs exactly this pair, setLoadingViews() followed by hideLoading(), and also calls show(anchor), so the problem sits on the common path.

My fix is to remember, at the moment of hiding, what each content child looked like, and to use that memory when leaving the state. I add a map from child to visibility as a field next to userInteractionEnabled. hideChildrenExcept calls a small rememberVisibility helper just before it sets a child to GONE. The hide loop, instead of calling showViews directly for content children, calls a restoreChild helper. After the loop, hide empties the map so the next loading cycle starts fresh.

rememberVisibility skips the progress bar and the empty view. Their visibility is owned by showProgressBar, hideProgressBar, show and the overlay branch in hide. Remembering them would only add entries that restoreChild never reads, because the loop sends the overlays down the GONE branch anyway. The helper also keeps the first entry for a child and does not overwrite it. This matters for repeated calls. If setLoadingViews runs twice, or show follows setLoadingViews without a hide in between, the second pass sees A already GONE. Without the containsKey check it would record GONE as A's earlier state, and A would never come back.

restoreChild uses the remembered value only when three things hold. There must be an entry, the entry must not be VISIBLE, and the child must still be GONE at the time hide runs. In every other case it calls showViews exactly as today. Keeping VISIBLE children on the showViews path means a child that was showing before loading is revealed by the same utility call as now, whatever extra work that utility probably does. The check that the child is still GONE covers the case where the fragment changed a child's visibility while loading was in progress. If the app made B visible in the meantime, the layout's memory is stale, and the child falls back to today's behaviour instead of being forced back to GONE.

Under the new code, the same example behaves as intended. setLoadingViews() records A as VISIBLE, B as GONE and C as INVISIBLE, then hides all three. hideLoading sends A through showViews because its entry is VISIBLE. B is set back to GONE, so the banner stays hidden. C returns to INVISIBLE, so the spacing it provides is kept without drawing it. The spinner and the empty view are still set to GONE by the overlay branch, and the map is then cleared.

I considered a different approach: have hide reveal only the children that hideChildrenExcept actually touched, and leave all other children alone. That looks tidier, but it changes behaviour for children the layout never hid. Today, a content child that is GONE but was named active (so it kept its visibility) is revealed by hide. Callers may well rely on hide or hideLoading to bring such a child up. Falling back to showViews for untracked children keeps that behaviour unchanged and limits the change to the one thing that is wrong, the loss of pre-existing hidden state.

I also considered storing the earlier visibility as a view tag, which would avoid holding references in a map. Tags are a shared resource, though, and an arbitrary key could clash with tags used elsewhere. A map owned by this layout and cleared on every hide is more contained. Views compare by identity, so a HashMap keyed by child behaves like an identity map here. If a child is removed while loading, its entry is dropped at the next hide.

Some edge cases need checking. The empty view is excluded in show and never remembered, so show followed by hide keeps its present behaviour for the overlay. Active views are not hidden and so are not remembered. They still go through showViews in hide, as they do today. hideLoading calls hideProgressBar after hide, which is unaffected. The constructor path never reaches hideChildrenExcept, so the map is always set up before it is first used. getChildAt within the child count does not yield null, so the loop in hide needs no extra guard.

Comments have to follow the change. The class header currently says that hide and hideLoading reveal the other children through CoreUiUtility, which is no longer the whole story, so it now describes the restoration. The Javadoc of hideChildrenExcept gains a sentence about remembering the earlier visibility. The inline comment in hide is reworded so it no longer claims that every content child is revealed. The remark that a null emptyView never matches a child stays true.

A test should cover several cases. A child that is GONE before setLoadingViews must still be GONE after hideLoading. An INVISIBLE child must come back as INVISIBLE. A VISIBLE child must be visible again. Calling setLoadingViews twice before hideLoading must still restore a VISIBLE child. A child the app sets to VISIBLE while loading must stay VISIBLE after hide. A second loading cycle must record fresh values and not reuse entries from the previous one.

@@ -2,7 +2,8 @@
  * Relative layout that switches between its content, a centred progress bar and an optional
  * centred empty view. The constructor adds the progress bar, already hidden. setLoadingViews and
  * show hide the children not named as active and then reveal the progress bar or the empty view.
- * hide and hideLoading reveal the other children through CoreUiUtility and hide both overlays.
+ * hide and hideLoading put every child hidden that way back to the visibility it had before, reveal
+ * the remaining children through CoreUiUtility and hide both overlays.
  * onInterceptTouchEvent swallows all touches while interaction is disabled.
  */
 package de.melretix.coreui.widgets;
@@ -22,6 +23,9 @@
 import de.melretix.coreui.R;
 import de.melretix.coreui.utils.CoreUiUtility;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The implementation of {@link ProgressbarHandle}
  */
@@ -30,6 +34,11 @@
     private ProgressBar progressBar;
     private View emptyView;
     private boolean userInteractionEnabled = true;
+    /**
+     * Visibility each content child had before the layout first hid it, keyed by the child. Filled
+     * while hiding and emptied by hide.
+     */
+    private final Map<View, Integer> hiddenVisibilities = new HashMap<>();
 
     public CCRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +47,8 @@
 
     /**
      * Sets every child that is neither excludedView nor in activeViews to GONE; the others keep
-     * their current visibility, and null children are skipped.
+     * their current visibility, and null children are skipped. The visibility a content child had
+     * before it is first hidden is remembered so that hide can restore it.
      */
     private void hideChildrenExcept(ViewGroup container, View excludedView, View... activeViews) {
         int count = container.getChildCount();
@@ -57,9 +67,25 @@
                 }
 
                 if (!activeView && child != excludedView) {
+                    rememberVisibility(child);
                     child.setVisibility(View.GONE);
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers the visibility of a content child that is about to be hidden. The overlays are
+     * never remembered, and a child that is already remembered keeps its first entry so that a
+     * second hiding pass does not record the GONE set by the first one.
+     */
+    private void rememberVisibility(View child) {
+        if (child == progressBar || child == emptyView) {
+            return;
+        }
+
+        if (!hiddenVisibilities.containsKey(child)) {
+            hiddenVisibilities.put(child, child.getVisibility());
         }
     }
 
@@ -118,13 +144,29 @@
 
         for (; i < count; ++i) {
             View child = getChildAt(i);
-            // Reveals the content children and hides the two overlays; a null emptyView never
-            // matches a child, so only the progress bar is hidden then.
+            // Restores or reveals the content children and hides the two overlays; a null
+            // emptyView never matches a child, so only the progress bar is hidden then.
             if (child != (emptyView) && child != progressBar) {
-                CoreUiUtility.INSTANCE.showViews(child);
+                restoreChild(child);
             } else {
                 child.setVisibility(GONE);
             }
+        }
+
+        hiddenVisibilities.clear();
+    }
+
+    /**
+     * Shows a content child again. A child the layout hid itself and that is still GONE gets back
+     * the hidden or invisible state it had before; every other child is revealed as before.
+     */
+    private void restoreChild(View child) {
+        Integer previous = hiddenVisibilities.get(child);
+
+        if (previous != null && previous != VISIBLE && child.getVisibility() == GONE) {
+            child.setVisibility(previous);
+        } else {
+            CoreUiUtility.INSTANCE.showViews(child);
         }
     }
 
